In the active-speaker layout the large view always follows whoever is speaking. A user who wants to keep watching one person, such as a presenter, loses them whenever someone else talks. Let the user tap a carousel tile to hold that participant in the large view. Tapping another tile should switch to that one, and tapping the held tile again should return to the current active speaker. If the held participant's tile leaves the carousel, the large view must go back to automatic behaviour. The choice should survive rotation. Without a choice, nothing should change.

Today the large view has one source of truth, the active participant. `updateActiveSpeaker` passes `participant?.id ?: "self_id"` straight to `bindActive`, so each delivery replaces what is in the large view. Nothing records a user's preference, and `onViewReady` only binds video into a tile, so a tile does nothing in this fragment when it is tapped.

The need is a manual override on top of the automatic choice. That takes two pieces of state: which participant the user pinned, if any, and which participant the large view would show otherwise. I keep them as `pinnedPartyId`, which is nullable, and `activePartyId`, which starts as the local id. The second one matters because speaker changes keep arriving during a pin. When the pin ends, the view should go to the speaker of that moment, not to the one who was active when the pin began.

The natural place for the tap is `onViewReady`, because it already receives the tile's `ViewGroup` together with its `VideoParticipant`. Setting the click listener there means that a tile rebound to another participant gets a fresh listener for that participant. This relies on the adapter calling `onViewReady` on each bind, which is probably so, since the video itself is bound in the same call. The adapter would be an alternative home for the click handling, but it would need a second callback for information this fragment already has.

I also considered letting a tap on the large view release the pin. I leave that out, because a click listener there would consume taps that a parent view may be using, for instance to toggle call controls, and I would have to check that first. The held tile is enough: `togglePin` clears the pin when the tapped id equals `pinnedPartyId`, and otherwise replaces it. Tapping a different tile therefore moves the pin in one tap.

Take participants with ids "p1" and "p2" beside the local one, and a user who has tapped the tile of "p2". When "p1" starts speaking, the present code calls `bindActive("p1")` and "p2" disappears from the large view. With the new code, `activePartyId` becomes "p1", and `bindLargeView` calls `bindActive("p2")`. A second tap on the tile of "p2" clears the pin and calls `bindActive("p1")`. With no pin at all, the delivery of "p1" still ends in `bindActive("p1")`, and a null participant still ends in `bindActive("self_id")`.

While a pin is held, I could skip the bind completely on a speaker change. I prefer to bind the pinned participant again. Each `onResume` calls `notifyActiveChange`, which probably triggers a new delivery so that the large view is bound again after the screen returns. Skipping the bind could leave a pinned view blank in that case. The cost is a repeated bind of the same id on speaker changes, and it still has to be checked on a device that `bindVideo` does this without a visible flicker.

A pin must not outlive its tile, because the tile is the only control that releases it. `updateParticipants` has two outcomes: a list holding only the local participant empties the carousel, and any other list is submitted as it is. I compute that result once as `tiles`, submit it, and then check the pin against `tiles` and not against `participants`. The difference shows when the user pins their own tile and everybody else leaves. The local participant is still in `participants`, but the carousel is empty, so the pin would be stuck if I checked the wrong list.

There is a further case when the pinned participant leaves: the remembered active speaker may be gone too. Suppose "p2" is both pinned and the last reported speaker, and the next list holds only the local participant and "p1". Falling back to `activePartyId` would bind "p2" again, although "p2" has left. `dropStalePin` therefore resets `activePartyId` to the local id when no tile matches it, so this example ends in `bindActive("self_id")` until the next speaker arrives. If "p1" is the last speaker instead, the result is `bindActive("p1")`. This correction runs only when a pin is dropped, so a list update without a pin binds nothing to the large view, as today.

Rotation recreates the fragment, so a plain field would lose the pin. I write the id in `onSaveInstanceState` and read it in `onCreate` before the observers are registered, so that no delivery can run against an unrestored pin. `onViewCreated` then binds `pinnedPartyId ?: SELF_PARTY_ID`, which shows the held participant at once and remains the local stream when there is no pin. I deliberately do not use `activePartyId` there, because that would alter what a recreated view shows first without a pin.

After process death the saved id may refer to a participant who is no longer in the call. The first participant list settles that through the same check. If that first list is incomplete, the pin is dropped and the user has to tap again, which I accept as better than holding on to an unknown id.

Since the literal "self_id" would now be needed in several places, I name it `SELF_PARTY_ID` with the same value. The injected `videoCarouselAdapter` keeps its name and type, so the generated members injector and the `inject(VideoActiveSpeakerFragment)` method on the application component are unaffected. The header comment also has to describe pinning, because it currently says that the local stream stays only until a speaker arrives.

A test should pin a participant, deliver another speaker and expect the pinned id in the large view, then release the pin and expect the newer speaker. It should also cover moving the pin to another tile, a pinned participant leaving both as the last speaker and not, and a self pin when the list shrinks to the local participant alone. Recreating the fragment with a pin should bind the held id first. Finally, the unpinned cases, including a null speaker, should give the same bindings as they do now. One thing this leaves open is a visual marker on the held tile, which would need a design decision and probably a layout change.

@@ -2,7 +2,9 @@
  * Shows one participant's video in a large view and the others in a horizontal carousel. onCreate
  * injects dependencies and observes the view model's active participant and participant list.
  * onViewCreated sets up the RecyclerView, subscribes to videos and the active speaker, and binds
- * the local "self_id" stream to the large view until an active speaker arrives. Carousel tiles
+ * the local "self_id" stream to the large view until an active speaker arrives. Tapping a carousel
+ * tile pins that participant to the large view, also across recreation; tapping the tile again, or
+ * the tile leaving the carousel, hands the large view back to the active speaker. Carousel tiles
  * bind their video when the adapter reports a view ready, and each onResume calls
  * notifyActiveChange.
  */
@@ -31,8 +33,17 @@
     @Inject
     lateinit var videoCarouselAdapter: VideoCarouselAdapterSimple
 
+    // Participant the user holds in the large view, or null while it follows the active speaker.
+    private var pinnedPartyId: String? = null
+
+    // Last reported active speaker. Tracked during a pin too, so that releasing the pin shows the
+    // current speaker.
+    private var activePartyId: String = SELF_PARTY_ID
+
     companion object {
         private const val TAG = "VideoActiveSpeakerFr..."
+        private const val SELF_PARTY_ID = "self_id"
+        private const val KEY_PINNED_PARTY_ID = "pinned_party_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +52,8 @@
         // Must run before the observers below can deliver, because updateParticipants reads the
         // lateinit adapter.
         appComponent.inject(this)
+        // Also restored before the observers, because both of them read the pin.
+        pinnedPartyId = savedInstanceState?.getString(KEY_PINNED_PARTY_ID)
         viewModel.run {
             observe(
                 this@VideoActiveSpeakerFragment,
@@ -67,9 +80,14 @@
         initView()
         viewModel.subscribeVideos()
         viewModel.subscribeActiveSpeaker()
-        // Fills the large view with the local stream right away, so it is not empty before the
-        // first active-speaker update.
-        bindActive("self_id")
+        // Fills the large view with the pinned participant or the local stream right away, so it
+        // is not empty before the first active-speaker update.
+        bindActive(pinnedPartyId ?: SELF_PARTY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PINNED_PARTY_ID, pinnedPartyId)
     }
 
     private fun initView() {
@@ -92,6 +110,8 @@
 
     private fun onViewReady(view: ViewGroup, participant: VideoParticipant) {
         bindVideoToView(view, participant.id)
+        // Set on every bind, so a reused tile pins the participant it shows now.
+        view.setOnClickListener { togglePin(participant.id) }
     }
 
     private fun bindActive(partyId: String) {
@@ -102,16 +122,44 @@
     private fun updateActiveSpeaker(participant: VideoParticipant?) {
         EventsProducer.d(TAG, "updateActiveSpeaker $participant")
         // Fall back to the local video when there is no active speaker
-        bindActive(participant?.id ?: "self_id")
+        activePartyId = participant?.id ?: SELF_PARTY_ID
+        bindLargeView()
+    }
+
+    private fun bindLargeView() {
+        // A pinned participant is bound again on purpose, so the large view is also refreshed by
+        // the update that follows onResume.
+        bindActive(pinnedPartyId ?: activePartyId)
+    }
+
+    private fun togglePin(partyId: String) {
+        EventsProducer.d(TAG, "togglePin $partyId")
+        pinnedPartyId = if (pinnedPartyId == partyId) null else partyId
+        bindLargeView()
     }
 
     private fun updateParticipants(participants: List<VideoParticipant>) {
         // A list holding only the local participant clears the carousel, since that stream already
         // fills the large view; with two participants, both are submitted, self included.
-        if (participants.size == 1 && participants.first().isMySelf) {
-            videoCarouselAdapter.submitList(emptyList())
+        val tiles = if (participants.size == 1 && participants.first().isMySelf) {
+            emptyList()
         } else {
-            videoCarouselAdapter.submitList(participants)
+            participants
         }
+        videoCarouselAdapter.submitList(tiles)
+        dropStalePin(tiles)
+    }
+
+    private fun dropStalePin(tiles: List<VideoParticipant>) {
+        // Checked against the tiles, because without its tile a pin could not be released.
+        val pinnedId = pinnedPartyId ?: return
+        if (tiles.any { it.id == pinnedId }) return
+        EventsProducer.d(TAG, "dropStalePin $pinnedId")
+        pinnedPartyId = null
+        // The last speaker may have left as well; show the local video until the next update.
+        if (tiles.none { it.id == activePartyId }) {
+            activePartyId = SELF_PARTY_ID
+        }
+        bindLargeView()
     }
 }
